ListSectionAdapter is hard to read where it treats certain headers and rows specially. The phone-contacts header is recognised by a bare -777, the fake user URIs behind the placeholder rows are spelled out in the middle of a very long condition, and the test for a trailing special row is packed into one multi-line boolean with casts and index arithmetic. Make it clear from the code which header and which rows are special and why. Header titles, counts, PYK visibility and row enabling must stay exactly as they are today, and subclasses must not need changes.

The special cases in this adapter are correct as far as I can tell, but they are written so that a reader has to decode them. In bindHeaderView the header for phone contacts is picked out by comparing item with -777, and only a comment tells me what that number means. In isEnabled two string literals sit inside a single condition that also checks the kind and calls TextUtils.equals twice. Between them is a boolean called last, which really means something narrower than its name says.

The cause is the same in each place: a fact about the data is expressed as a raw value or a chain of checks where it is used, with no name attached. The number and the two URIs are fixed values, so they belong in constants beside the owner field. I make the id a long, because item is a Long and comparing the two unboxes it, just as the comparison with the int literal does now. The value is the same, so the same header matches.

The title logic is the next awkward part. Today title is declared empty, then assigned in one of two branches, and the first branch also contains the early return for the case where uploads are not allowed. Choosing a title and leaving early are separate decisions. I want one boolean for the phone-contacts header, a conditional expression that gives title its only value, and then a flat check that combines that boolean with the upload setting.

For a header with key -777 and uploads disallowed, the present lines fetch the phone-contacts string, set the PYK option to the negation of isSignedInUser, set the left label, blank the right label and return. The new lines make the same calls on headerView in the same order. With key 12, say, both versions ask MessageTextHelper for the title and never consult the upload setting, because the new condition tests the phone-contacts boolean first. That short circuit is worth keeping, so the order of the two operands matters.

The count is where I have to be most careful. The present expression checks that the section exists, that its value is the header's item, that its items are neither null nor empty, and only then reads the user URI of the final row. If I moved the whole expression behind a name and changed the order, a final row without a user could be dereferenced for headers that never reach it today. So the null check and the value comparison stay at the call site, and only the question about the section's own rows moves into a small private method.

Taking a last section of five rows whose final row has a special URI, the current code gets 5 from getItemCountForKey if that method counts those rows, finds last true and labels the header 4. With the new condition the same section passes the null check and the value comparison, the private method returns true for the fifth row, and Math.max(0, 5 - 1) again gives 4. A last section with an empty items list gives false both ways and the count is left alone.

I notice that section.value == item is probably an identity comparison, since item is a Long object and value is likely declared loosely. Switching to equals would look tidier, but it could match a header that does not match now and so alter a label. That is a question of behaviour and not of readability, so I keep the operator as it is.

In isEnabled, the useful question is whether action mode may select this row. I put that into a private method that takes the ContactRef and answers in three steps: a missing row is not selectable, a row that is not of kind USER is, and a user row is selectable unless its URI is one of the two placeholder URIs. The kind check has to come before the user is read, because a group row is bound from localContact and may well carry no user.

For a user row whose URI is contacts_fragment_find_more_fake_user_uri, the present code in action mode reaches the second inner return and yields false; the new code gets false from the helper and returns false as well. Outside action mode both go straight to super.isEnabled. I also keep getItem behind the action-mode check, so the row is still fetched only when the answer depends on it.

One tempting shortcut is to use ContactsFragment.isSpecialUri for the selection check too, since it already serves the header count. I decide against it. It may accept more URIs than the two named here, and then rows that can be selected today would be disabled. TextUtils.equals also stays, because it tolerates a null URI and makes no assumption about the exact type of that field.

Another option is to share the two URI constants with whatever code creates the placeholder rows, which is probably the fragment. That would be a better single home for them, but it reaches beyond this class and has to be checked there first. GridContactAdapter and ListContactAdapter extend this class and supply bindUser and bindGroup; everything new is private, so neither has to change.

Since nothing should differ for users, tests ought to pin the present results. For headers I would cover key -777 with uploads allowed and disallowed, an ordinary category, and a last section with and without a trailing special row. For rows in action mode I would cover a null item, a group whose user is null, an ordinary user, a user with a null URI and both placeholder URIs, plus one placeholder outside action mode to confirm that the base adapter still decides.

@@ -28,6 +28,13 @@
 import com.melralin.util.TaskScheduler;
 
 abstract class ListSectionAdapter extends StickyGridAdapter {
+    // Key of the header that takes the phone-contacts title instead of its category's title
+    private static final long PHONE_CONTACTS_CATEGORY_ID = -777;
+
+    // Uris of the fake users behind the placeholder rows
+    private static final String FIND_MORE_URI = "contacts_fragment_find_more_fake_user_uri";
+    private static final String SEARCH_CLOUD_DIRECTORY_URI = "contacts_fragment_search_cloud_directory_user_uri";
+
     final ContactsFragment owner;
 
     public ListSectionAdapter(ContactsFragment owner, Context context, ObservableValue data, TaskScheduler taskScheduler) {
@@ -45,6 +52,17 @@
         return new ListHeaderView(owner.context);
     }
 
+    /**
+     * Whether the section has rows and the last of them is a special-URI row.
+     */
+    private static boolean endsInSpecialUriRow(ListAndValue section) {
+        if (section.items == null || section.items.size() == 0) {
+            return false;
+        }
+        ContactRef lastRow = (ContactRef)section.items.get(section.items.size() - 1);
+        return ContactsFragment.isSpecialUri(lastRow.user.uri);
+    }
+
     @Override
     public final void bindHeaderView(View view, Object value) throws ObservableException {
         Long item = (Long)value;
@@ -52,21 +70,17 @@
 
         ContactCategory category = Alaskaki.getModel().getCategory(item.toString());
         headerView.setContextMenuId(category.contextMenuId);
-        String title;
-        // The header whose key is -777 takes the phone-contacts title. When settings do not allow
-        // uploads, it shows the PYK option only to users who are not signed in, blanks the count
-        // and returns before any counting.
-        if (item == -777) {
-            title = owner.context.getString(R.string.outer_circle_category_phone_contacts);
-            if (!Alaskaki.getSettings().isIcebergUploadAllowed()) {
-                headerView.setAllowPykVisible(!ProtectionUtils.isSignedInUser());
-                headerView.setLeftLabel(title);
-                headerView.setRightLabel("");
-                return;
-            }
-        }
-        else {
-            title = MessageTextHelper.getCategoryTitle(category);
+        boolean isPhoneContacts = item == PHONE_CONTACTS_CATEGORY_ID;
+        String title = isPhoneContacts
+                ? owner.context.getString(R.string.outer_circle_category_phone_contacts)
+                : MessageTextHelper.getCategoryTitle(category);
+        // When settings do not allow uploads, the phone-contacts header shows the PYK option only
+        // to users who are not signed in, blanks the count and returns before any counting.
+        if (isPhoneContacts && !Alaskaki.getSettings().isIcebergUploadAllowed()) {
+            headerView.setAllowPykVisible(!ProtectionUtils.isSignedInUser());
+            headerView.setLeftLabel(title);
+            headerView.setRightLabel("");
+            return;
         }
         headerView.setAllowPykVisible(false);
         headerView.setLeftLabel(title);
@@ -77,13 +91,9 @@
         int userCount = this.getItemCountForKey(item);
         // When sectionSizes is empty, the count label is not set at all.
         if (sectionSizes.length > 0) {
-            int lastSectionIndex = sectionSizes.length - 1;
-            ListAndValue section = (ListAndValue) this.sections.get(lastSectionIndex);
+            ListAndValue lastSection = (ListAndValue) this.sections.get(sectionSizes.length - 1);
             // The trailing "find more" entry is not counted as a user
-            final boolean last = section != null && section.value == item &&
-                    section.items != null && section.items.size() > 0 &&
-                    ContactsFragment.isSpecialUri(((ContactRef)section.items.get(section.items.size() - 1)).user.uri);
-            if(last) {
+            if (lastSection != null && lastSection.value == item && endsInSpecialUriRow(lastSection)) {
                 userCount = Math.max(0, userCount - 1);
             }
             headerView.setRightLabel(userCount);
@@ -107,6 +117,21 @@
         }
     }
 
+    /**
+     * Whether the row may be selected in action mode. Missing rows and placeholder rows may not.
+     */
+    private static boolean isSelectableRow(ContactRef contactRef) {
+        if (contactRef == null) {
+            return false;
+        }
+        // Only user entries can be placeholders, so the user is not read for any other kind
+        if (contactRef.kind != ContactKind.USER) {
+            return true;
+        }
+        return !TextUtils.equals(contactRef.user.uri, FIND_MORE_URI)
+                && !TextUtils.equals(contactRef.user.uri, SEARCH_CLOUD_DIRECTORY_URI);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // we need to customize isEnabled. Return false to tell listview to call isEnabled
@@ -119,14 +144,9 @@
         // Outside action mode, every row keeps the base adapter's enabled state. Inside it,
         // missing rows and the find-more and cloud-directory placeholder rows are disabled so they
         // cannot be selected.
-        if (owner.selectionHelper != null && owner.selectionHelper.isInActionMode()) {
-            ContactRef contactRef = (ContactRef)getItem(position);
-            if (contactRef == null) {
-                return false;
-            }
-            if (contactRef.kind == ContactKind.USER && (TextUtils.equals(contactRef.user.uri, "contacts_fragment_find_more_fake_user_uri") || TextUtils.equals(contactRef.user.uri, "contacts_fragment_search_cloud_directory_user_uri"))) {
-                return false;
-            }
+        boolean inActionMode = owner.selectionHelper != null && owner.selectionHelper.isInActionMode();
+        if (inActionMode && !isSelectableRow((ContactRef)getItem(position))) {
+            return false;
         }
         return super.isEnabled(position);
     }
